A redispatch reply that carries no usable busiStatus is currently taken as a successful one, so an order can look cleared for redispatch when the server never said so. Such a reply should count as not successful. Replies with a real status must read as before.

The field busiStatus starts at -1 so that isBusiStatusSuccess is false before any reply arrives. handleData then undoes that caution: it reads the status with the one-argument optInt, which gives 0 when the key is absent, when its value is JSON null, or when the value cannot be turned into a number. Zero is the success value, so a reply that says nothing about the status ends up as a yes. The field's own comment even records this behaviour, and for a permission check it is the wrong way round.

I want the fallback in handleData to be the same value the field starts with, so "no reply yet" and "reply without a status" mean the same thing. The flags below already use the two-argument optInt, so this fits the style here. Since the two places must agree, I give the -1 a private name instead of writing it twice. Checking has("busiStatus") first is the other option, but it would miss a null or unreadable value, and skipping the assignment would leave an earlier status in place if the same object handles a second reply.

With {"busiMsg":"x"}, busiStatus is 0 today and reads as success; afterwards it is -1 and does not. With {"busiStatus":0} it is 0 both ways, and with {"busiStatus":3} it is 3 both ways. A string such as "0" still converts to 0. The public field itself changes from 0 to -1 in the missing case, which any code reading it directly would notice. BaseActivity works with the message and the display accessors, whose parsing I leave alone; whether something depends on a success reply that omits the status still has to be checked.

The comment on the field has to change too, because its remark about a missing status becoming 0 would be false. A test should pin down the absent, null and non-numeric cases as unsuccessful, an explicit 0 as successful, and a 0 reply followed by one without a status as unsuccessful again.

@@ -31,10 +31,16 @@
     public int showWorkOrder;
 
     /**
-     * Starts at -1, so isBusiStatusSuccess is false before any reply arrives; optInt with no
-     * fallback turns a missing busiStatus into 0.
+     * Stands for a status that was not received. It must differ from 0, the one value that
+     * isBusiStatusSuccess accepts.
      */
-    public int busiStatus = -1;
+    private static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * STATUS_UNKNOWN before any reply arrives, and again after a reply whose busiStatus is missing
+     * or is not a number, so isBusiStatusSuccess is false in both cases.
+     */
+    public int busiStatus = STATUS_UNKNOWN;
 
     public RedispatchPermission(Context context, String orderId) {
         super(context);
@@ -51,7 +57,8 @@
         if (PatchProxy.proxy(new Object[]{jsonObj}, this, changeQuickRedirect, false, 8277, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
             return;
         }
-        busiStatus = jsonObj.optInt("busiStatus");
+        // Without this fallback optInt would give 0, and a reply with no status would pass as success.
+        busiStatus = jsonObj.optInt("busiStatus", STATUS_UNKNOWN);
         busiMsg = jsonObj.optString("busiMsg");
         // The display flags default to 0, so a reply without them reads as false in the accessors.
         showWorkOrder = jsonObj.optInt("showWorkOrder", 0);
